The helpers that turn a Unix timestamp in seconds into date-time, date-only or hour-and-minute text always use the device's default time zone. Anything that has to show times as the server or the activity intends, such as a reward deadline or an event start in one fixed zone, prints a different clock time and sometimes a different calendar day depending on where the phone is set. Callers should be able to name the zone for each of these three formatters. The existing one-argument calls must keep giving exactly what they give today.

The three timestamp formatters, transformDateTime, transformDate and transformTimeWithoutSecounds, each build a fresh SimpleDateFormat with a fixed pattern. They append "000" to the digit string, parse it with Long.parseLong and format the resulting Date. None of them sets a zone on the formatter, so every result depends on the default time zone. The comment in transformDateTime already says this. The epoch instant is the same everywhere, but the fields printed from it are not.

That is a real gap for an SDK that shows welfare and activity times. A start time or deadline that comes from a server is usually meant to be read in one agreed zone. With the current code, the same value "0" prints as "1970-01-01 08:00:00" on a device set to GMT+8 and as "1970-01-01 00:00:00" on one set to UTC. For transformDate the difference can change the day. "57600", which is sixteen hours after the epoch, gives "1970-01-01" under UTC and "1970-01-02" under GMT+8. transformTimeWithoutSecounds("3600") gives "01:00" in UTC and "09:00" in GMT+8. Today a caller cannot get the UTC answer on a GMT+8 device without changing the process-wide default, and that would disturb everything else in the app.

I want each of the three methods to gain a second form that also takes a java.util.TimeZone and calls setTimeZone on the formatter before formatting. The existing one-argument form becomes a one-line delegation that passes TimeZone.getDefault(). A new SimpleDateFormat already starts with the default zone, so setting TimeZone.getDefault() on it explicitly changes nothing, and the current outputs stay exactly the same for current callers. The only new import is java.util.TimeZone.

The code suggests two other routes. One is a single pattern-and-zone helper that all three methods share. That would fold the three near-identical bodies into one, but it goes beyond what is asked and gives users a free-form pattern entry point the file never offered. The other is a static, settable zone on the class. That is shared mutable state, and it works against the point of the existing comment that no formatter is shared between callers. A per-call parameter keeps each call self-contained, matches how the formatter is already created per call, and keeps the public names as they are. Callers only see new overloads.

I take a TimeZone object rather than a zone ID string on purpose. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and I would rather not hide that inside these helpers. Callers who have an ID can convert it themselves. A null zone is not meant to be passed. I add no special guard for it, in keeping with how the file treats a null or non-numeric time string, which already fails inside Long.parseLong. The NumberFormatException path stays as it is in the new overloads, because they parse the string in the same way.

The comment in transformDateTime says the formatter "formats in the default time zone". Once the zone is a parameter, that is no longer true for the new form. I rewrite the end of that comment to say it formats in the zone passed in, and that the one-argument form passes the default. I also give each new overload a short Javadoc saying how it differs from the one-argument form. The duration formatters (transformMinuteTime, transformTime, transformAllTime and their private helpers) work on counts of seconds, not instants, so zones do not apply to them and I leave them untouched.

A test should pin both sides of the change. With TimeZone.getTimeZone("UTC") passed explicitly, transformDateTime("0") should be "1970-01-01 00:00:00" and transformTimeWithoutSecounds("3600") should be "01:00" whatever the test machine's zone. With GMT+8, transformDate("57600") should be "1970-01-02". Each one-argument call should also equal the two-argument call with TimeZone.getDefault(), which shows existing behaviour is kept.

Nothing about the strings' shape changes. The patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm" stay as they are, so any code that parses or displays these results keeps working. The only difference a caller can notice is the new overloads, and only when they choose to use them.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -140,22 +141,49 @@
     }
 
     public static String transformDateTime(String time) {
+        return transformDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as transformDateTime(String), but reads the clock fields in the given zone rather than
+     * the device default, so one timestamp prints the same on every device.
+     */
+    public static String transformDateTime(String time, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(timeZone);
         // Appending "000" multiplies the seconds by 1000, so "1" becomes 1000 milliseconds; a
         // non-numeric string makes Long.parseLong throw NumberFormatException. A new
         // SimpleDateFormat per call means no formatter is shared between callers, and it formats
-        // in the default time zone.
+        // in the zone passed in; the one-argument form passes the default time zone.
         return sdf.format(new Date(Long.parseLong(time + "000")));
     }
 
     public static String transformDate(String time) {
+        return transformDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as transformDate(String), but decides the calendar day in the given zone rather than
+     * the device default.
+     */
+    public static String transformDate(String time, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(Long.parseLong(time + "000")));
     }
 
     public static String transformTimeWithoutSecounds(String time) {
+        return transformTimeWithoutSecounds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as transformTimeWithoutSecounds(String), but reads the hour and minute in the given
+     * zone rather than the device default.
+     */
+    public static String transformTimeWithoutSecounds(String time, TimeZone timeZone) {
         // Keeps only the hour and minute, in 24-hour form.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(Long.parseLong(time + "000")));
     }
 }
